Every successful config fetch re-reports every invalid super property ever seen in the process, not just the ones from that fetch. The list that collects these problems is shared and never emptied. If collection is started again, for example after consent, the same problems are reported again, and the number of events grows with each fetch. The filtering step also writes truncated values back into the fetched config object. Each fetch should report only its own invalid properties, once. One bad record should not stop the others from being reported. The fetched config should stay as the server sent it.

Today the filtering works through one static list, `invalidProperties`. `isValidKey` appends to it when a key is null, empty or fails `keyPattern`. `sanitizeProperties` appends to it when a value has an unsupported type, when a string is too long, or when anything throws. In `fetchAndReportProperties`, `onSuccess` registers the sanitized object as super properties. It then posts a runnable that, 2000 ms later, walks the whole static list and tracks one event per record. Nothing ever clears that list, so it lives as long as the process.

That causes the main problem. `startCollection` is public and is what triggers the fetch. It can reasonably run more than once per process, for instance when consent is given after an earlier start. Each successful fetch then reports its own records plus all records from earlier fetches. Take a config whose only problem is one property holding a nested object, which is not a CharSequence, Number, JSONArray, Boolean or Date. The first fetch adds one record and tracks one event. The second fetch adds the same record again, so the list holds two entries and two events go out. The third sends three. After three fetches the backend has six reports for what is really one problem seen three times. With the new lines, each fetch gets its own list of one record, and each report sends exactly one event.

The reporting loop has two smaller flaws. It creates a single `invalidJsonProperty` before the loop, overwrites its two fields for each record, and passes the same instance to `track` each time. That only works if the SDK copies the properties before it returns, and I would rather not depend on that. The whole loop also sits inside one try that catches only `JSONException`, so one failing put ends the report for every remaining record.

There is also a possible concurrency issue. The delayed runnable iterates the shared list while a later fetch's `sanitizeProperties` may be appending to it. If both run on the main thread, which is probably the case for `DelayUtils.postDelayed` and for the fetch callback, they cannot interleave. Even so, the shared list makes that an assumption I have to keep in mind. A list owned by one fetch removes the question: nothing writes to it after the runnable is posted.

The fix I want is for the filtering step to hand its problems back to the caller instead of storing them globally. `isValidKey` and `sanitizeProperties` each take a `List<PropertyRecord>` parameter and append to that. `onSuccess` creates a fresh `ArrayList` for every fetch and passes it in. It registers the sanitized object exactly as before. Then it posts the report for that list alone. If the list is empty it posts nothing. Today an empty current pass would still post a runnable that re-sends old records, and that is exactly the behaviour I am removing.

An obvious alternative is to keep the static list and call `invalidProperties.clear()` at the end of the runnable. That fixes the repetition in the simple case. But it still couples two fetches that overlap inside the 2000 ms window. The later fetch's records would be reported by the earlier runnable and then cleared before the later runnable runs. It also leaves the iterate-while-appending question open. Passing the list explicitly costs one parameter on two private methods and makes the data flow obvious, so I prefer it.

I move the reporting into a small private method, `reportInvalidProperties`, which the posted lambda calls. Inside it, each record gets its own `JSONObject` and its own try around the two puts and the `track` call. A failure on one record is printed and the loop moves on. The keys and event name stay the same `StringCipher.decryptText("")` calls in the same order. The properties of each event are therefore unchanged; only the number of events changes.

The second part of making the filter self-contained is that `sanitizeProperties` should stop writing into the fetched object. Today, when a string is too long, it calls `properties.put(key, truncated)` and then reads the value back with `properties.get(key)` for the sanitized output. That changes the caller's fastjson object as a side effect. If `ConfigApiClient` keeps that object around, which is possible but not certain, later readers see truncated values they never asked for. Instead I keep a local `value`, initialised from `rawValue`. In the two length branches I assign the truncated string to it, and `sanitized.put` uses it. The sanitized result is identical; only the input object is left alone.

The truncation branches keep using `rawValue` in their messages and in the `LogUtils2.print` call, as they do now, so the record text still contains the original string. The 16382 and 8191 limits, the special key check and the JSONArray conversion stay as they are. The catch still records a failure for the key and skips it. A null value still throws on `toString` in the type check and is recorded by the catch, exactly as now.

`PropertyRecord` stays public and unchanged, since other code may use it. Only the private field goes away. `track`, `startCollection` and the other public methods keep their signatures. The existing call to `SensorsStatistics.track` with a string name and a `JSONObject` compiles and behaves as before. The javadoc of `sanitizeProperties` gains a line and an `@param` describing the new list, so it still matches what the method does.

A few edge cases. `onSuccess` with a null `jsonObject` returns an empty sanitized object and leaves the list empty, so nothing is posted. Within one pass a key is visited once, and it produces at most one record: it either fails `isValidKey`, or fails the type check, or is truncated, or throws. So a single report contains no duplicates. Two overlapping fetches now each report their own records after their own delay, and neither empties the other's list.

For a test, I would call `sanitizeProperties` twice on the same config with one unsupported value. Each call should fill its own list with exactly one record. The returned object should lack that key. I would also pass a string longer than 8191 under an ordinary key. The returned object should hold the shortened string, while the input fastjson object still holds the original. For the report, I would feed `reportInvalidProperties` two records and check that `track` is reached twice, each time with a distinct properties object.

The change that callers and the backend will notice is the event count. After several fetches in one process, the invalid-property event no longer repeats old records. Each fetch sends one event per problem it found itself. No event is sent at all when a fetch finds no problems.

@@ -78,23 +78,21 @@
 		}
 	}
 
-	private static List<PropertyRecord> invalidProperties = new ArrayList<>();
-
 
 	private static final Pattern keyPattern =
 			Pattern.compile(StringCipher.decryptText(""), Pattern.CASE_INSENSITIVE);
 
-	private static boolean isValidKey(String key)
+	private static boolean isValidKey(String key, List<PropertyRecord> invalidRecords)
 	{
 		if (key == null || key.length() < 1)
 		{
-			invalidProperties.add(new PropertyRecord(StringCipher.decryptText(""), StringCipher.decryptText("")));
+			invalidRecords.add(new PropertyRecord(StringCipher.decryptText(""), StringCipher.decryptText("")));
 			return false;
 		} else
 		{
 			if (!keyPattern.matcher(key).matches())
 			{
-				invalidProperties.add(new PropertyRecord(key, StringCipher.decryptText("") + key + StringCipher.decryptText("")));
+				invalidRecords.add(new PropertyRecord(key, StringCipher.decryptText("") + key + StringCipher.decryptText("")));
 				return false;
 			}
 			return true;
@@ -121,11 +119,14 @@
 	 * 2、过滤属性值为非数值，非字符串，非数组，非日期，非布尔类型的属性。
 	 * 过长的字符串属性值会被截断并记录为无效参数。
 	 *
-	 * @param properties 待过滤的属性
+	 * 被过滤或截断的属性记录到 invalidRecords 中，只属于本次过滤，传入的属性不会被修改。
+	 *
+	 * @param properties     待过滤的属性
+	 * @param invalidRecords 本次过滤产生的无效参数记录
 	 * @return 过滤后的属性
 	 */
 
-	private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties)
+	private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties, List<PropertyRecord> invalidRecords)
 	{
 		JSONObject sanitized = new JSONObject();
 		if (properties == null)
@@ -134,17 +135,18 @@
 		}
 		for (String key : properties.keySet())
 		{
-			if (!isValidKey(key))
+			if (!isValidKey(key, invalidRecords))
 			{
 				continue;
 			}
 			try
 			{
 				Object rawValue = properties.get(key);
+				Object value = rawValue;
 				if (!(rawValue instanceof CharSequence || rawValue instanceof Number || rawValue instanceof com.alibaba.fastjson.JSONArray ||
 						rawValue instanceof Boolean || rawValue instanceof Date))
 				{
-					invalidProperties.add(new PropertyRecord(key,
+					invalidRecords.add(new PropertyRecord(key,
 							StringCipher.decryptText("") +
 									key
 									+ StringCipher.decryptText("") + rawValue.toString() +
@@ -159,8 +161,8 @@
 						//字符串长度超过16382时截断，并添加一个无效参数记录
 						if (((String) rawValue).length() > 16382)
 						{
-							properties.put(key, ((String) rawValue).substring(0, 16382) + StringCipher.decryptText(""));
-							invalidProperties.add(new PropertyRecord(key, StringCipher.decryptText("") + key +
+							value = ((String) rawValue).substring(0, 16382) + StringCipher.decryptText("");
+							invalidRecords.add(new PropertyRecord(key, StringCipher.decryptText("") + key +
 									StringCipher.decryptText("") + rawValue.toString() +
 									StringCipher.decryptText("")));
 						}
@@ -172,21 +174,20 @@
 					{
 						if (((String) rawValue).length() > 8191)
 						{
-							properties.put(key, ((String) rawValue).substring(0, 8191) + StringCipher.decryptText(""));
+							value = ((String) rawValue).substring(0, 8191) + StringCipher.decryptText("");
 							LogUtils2.print(StringCipher.decryptText("") + key +
 									StringCipher.decryptText("") + rawValue.toString() +
 									StringCipher.decryptText(""));
-							invalidProperties.add(new PropertyRecord(key, StringCipher.decryptText("") +
+							invalidRecords.add(new PropertyRecord(key, StringCipher.decryptText("") +
 									key + StringCipher.decryptText("") + rawValue.toString() +
 									StringCipher.decryptText("")));
 						}
 					}
 				}
-				Object value = properties.get(key);
 				sanitized.put(key, value instanceof com.alibaba.fastjson.JSONArray ? new JSONArray((java.util.List<?>) value) : value);
 			} catch (Exception e)
 			{
-				invalidProperties.add(new PropertyRecord(key, StringCipher.decryptText("") +
+				invalidRecords.add(new PropertyRecord(key, StringCipher.decryptText("") +
 						key + StringCipher.decryptText("")));
 			}
 		}
@@ -384,25 +385,15 @@
 			@Override
 			public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject)
 			{
-				// 过滤后注册为公共属性
-				SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(jsonObject));
-				DelayUtils.postDelayed(() -> {
-					//返回无效参数
-					try
-					{
-						JSONObject invalidJsonProperty = new JSONObject();
-						for (PropertyRecord record : invalidProperties)
-						{
-							invalidJsonProperty.put(StringCipher.decryptText(""), record.getKey());
-							invalidJsonProperty.put(StringCipher.decryptText(""), record.getValue());
-							//返回无效参数
-							track(StringCipher.decryptText(""), invalidJsonProperty);
-						}
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}, 2000);
+				// 过滤后注册为公共属性，本次过滤产生的无效参数只在本次上报一次
+				final List<PropertyRecord> invalidRecords = new ArrayList<>();
+				SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(jsonObject, invalidRecords));
+				if (invalidRecords.isEmpty())
+				{
+					return;
+				}
+				//返回无效参数
+				DelayUtils.postDelayed(() -> reportInvalidProperties(invalidRecords), 2000);
 			}
 
 			@Override
@@ -411,6 +402,30 @@
 				LogUtils2.print(StringCipher.decryptText("") + code + StringCipher.decryptText("") + msg);
 			}
 		});
+	}
+
+	/**
+	 * 上报一次过滤产生的无效参数。
+	 * 每条记录使用独立的事件属性，单条记录失败不影响其余记录的上报。
+	 *
+	 * @param invalidRecords 本次过滤产生的无效参数记录
+	 */
+	private static void reportInvalidProperties(List<PropertyRecord> invalidRecords)
+	{
+		for (PropertyRecord record : invalidRecords)
+		{
+			try
+			{
+				JSONObject invalidJsonProperty = new JSONObject();
+				invalidJsonProperty.put(StringCipher.decryptText(""), record.getKey());
+				invalidJsonProperty.put(StringCipher.decryptText(""), record.getValue());
+				//返回无效参数
+				track(StringCipher.decryptText(""), invalidJsonProperty);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	//统一注册字符串型公共属性
